The login tests cover only the happy path from the drawer, input rejection, and logout. Several drawer states a user meets every day are never checked. Nothing covers backing out of the login screen without signing in, or opening home while already logged in. Nothing checks that a rejected attempt can be followed by a successful one on the same screen, or that home shows the guest view after a logout restart. An empty email field is also untested. Add cases for these so a regression in the member-only drawer options is caught.

Today the suite has three cases. The first starts HomeActivity logged out, checks that option_logout reads "Login" and that option_customers is GONE, clicks it, and completes a LoginActivity with the known credentials. It then feeds RESULT_OK back to home and checks the member view. The second drives the validation toasts and one wrong-password attempt. The third logs in, queues an unsynced order, clicks logout, and checks that login status and the queue are cleared and that SplashScreenActivity is started.

That leaves several gaps in the drawer's state handling. The logged-out check in the first test asserts option_customers is GONE but says nothing about option_view_order. The last lines of the same test assert that option_view_order becomes VISIBLE after login, so the guest-side half of that assertion is missing. A home screen that always shows "View order" would pass today. I add the matching GONE check next to the existing one.

The second gap is the result path that is not RESULT_OK. The first test hands home a RESULT_OK and checks the flip to "Logout". No case hands home RESULT_CANCELED, which is what a user produces by backing out of the login screen. If HomeActivity refreshed its drawer unconditionally on any result, or assumed success, the guest would suddenly see member options. I add a separate test for this. It opens the login screen from the drawer and checks that the request really targets LoginActivity by class name. It then delivers RESULT_CANCELED without submitting anything. The label must still read "Login", both member options must stay GONE, and getLoginStatus must stay false. I choose to deliver the cancel result directly rather than pressing back inside LoginActivity. The first test already shows that receiveResult is how this file drives home's result handling, and the cancel test should not depend on how LoginActivity implements back navigation.

Third, the rejection test ends with a wrong-password attempt and checks only the error toast, that the screen did not finish and that the login status is false. It never shows that the screen is still usable afterwards. A bug that disables the button, or that keeps a stale failure flag after the first bad attempt, would go unnoticed. I append a retry on the same activity with "anna@calromex.test" and "anna123". It waits for isFinishing the same way the first test does, then asserts RESULT_OK and a true login status. Under the present code the test stops at "Please enter valid login details" with the activity still open. Under the new lines the same activity goes on to finish with RESULT_OK, and the status becomes true.

In the same test I add an empty email before the malformed one. An empty field is the most common input mistake, and today only "anna.calromex.test" exercises the email check. I expect the same "Please enter valid email" toast, since an empty string cannot be a valid address. If the activity has a separate message for empty email, this check will surface that as a deliberate difference to settle. The existing ShadowToast.reset() sits later, before the wrong-details attempt, so the latest-toast checks for the first three submits stay ordered as before.

Fourth, no test opens home while already logged in. The member view is checked only after the result-driven refresh in the first test, so the code that sets up the drawer in onCreate from the stored login status is never exercised for a logged-in user. I add a test that calls logIn(), starts HomeActivity, and expects "Logout" with option_customers and option_view_order both VISIBLE. logIn() is already used by the logout test, which declares throws Exception, so the new test declares it too.

Fifth, the logout test confirms the splash screen is next and that nothing else was started. It never confirms that the app actually behaves as logged out when home comes back. I start a fresh HomeActivity after the existing assertions and expect "Login" with option_customers GONE. This ties the cleared shared-preference state to what the user sees, rather than only to getLoginStatus().

I considered a shared helper that opens the login screen from the drawer, since the first test and the cancel test both click option_logout and pull the request. Each use is three lines, though, and the first test also inspects the label before clicking. Folding that into a helper would hide the assertion order the test relies on, so I keep the steps inline, the same way submit is the only helper now.

Every call here is already used in the file in the same form. That includes start, intent, waitUntil, logIn, shadowOf(...).receiveResult, getNextStartedActivityForResult, getResultCode, findViewById and getVisibility. Activity.RESULT_CANCELED sits beside RESULT_OK on an already imported class, so no new imports are needed. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -34,6 +34,7 @@
         TextView logout = home.findViewById(R.id.option_logout);
         assertEquals("Login", logout.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.option_customers).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.option_view_order).getVisibility());
 
         logout.performClick();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -50,8 +51,25 @@
     }
 
     @Test
+    public void cancellingLoginFromTheDrawerKeepsTheGuestView() {
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        TextView logout = home.findViewById(R.id.option_logout);
+        logout.performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(CalroMexApp.m_sharedHelper.getLoginStatus());
+        assertEquals("Login", logout.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.option_customers).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.option_view_order).getVisibility());
+    }
+
+    @Test
     public void loginRejectsBadEmailEmptyPasswordAndWrongDetails() {
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        submit(login, "", "anna123");
+        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
         submit(login, "anna.calromex.test", "anna123");
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
         submit(login, "anna@calromex.test", "");
@@ -63,6 +81,21 @@
         assertEquals("Please enter valid login details", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(CalroMexApp.m_sharedHelper.getLoginStatus());
+
+        submit(login, "anna@calromex.test", "anna123");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(CalroMexApp.m_sharedHelper.getLoginStatus());
+    }
+
+    @Test
+    public void homeOpenedWhileLoggedInShowsMemberOptions() throws Exception {
+        logIn();
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        TextView logout = home.findViewById(R.id.option_logout);
+        assertEquals("Logout", logout.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.option_customers).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.option_view_order).getVisibility());
     }
 
     @Test
@@ -79,5 +112,9 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        HomeActivity restarted = start(HomeActivity.class, intent(HomeActivity.class));
+        assertEquals("Login", ((TextView) restarted.findViewById(R.id.option_logout)).getText().toString());
+        assertEquals(View.GONE, restarted.findViewById(R.id.option_customers).getVisibility());
     }
 }
